An examination record carries its exception type and its submitter only as codes, so anyone displaying it must translate "1" and "2" themselves. Offer readable Chinese text for both, treating an unset submitter as the documented consignor default and giving nothing for unknown codes. Codes and carried data stay unchanged.

Both exceptionType and submitterType are nullable strings holding "1" or "2", and the meaning of those codes lives only in the comments above them. Any code that wants to show 进场 or 卸货 has to repeat the mapping. The submitter is the more awkward of the two: its comment says the default is submission by the consignor, yet the property starts as null, so a reader who only compares against "1" misses the default case. Keeping the translation beside the documented codes gives it one home.

I want plain functions, not extra properties. TrajectoryExceptionDetail holds this object as a nullable member, so it probably travels inside a larger payload, and a computed property would have a getter that a getter-based serializer could write out as a new field. A function named exceptionTypeText or submitterTypeText does not follow the getter pattern, so the carried data should keep its shape. Changing the initial value of submitterType to "1" would also express the default, but it would alter what existing readers of the raw code receive, so I leave it null and apply the default only when producing text.

With exceptionType set to "2", a caller today gets just "2"; exceptionTypeText() gives 卸货 while the property still returns "2". With a fresh object, submitterType is null and says nothing about who submitted; submitterTypeText() gives 托运方提交, and after setting "2" it gives 司机提交. The existing comment writes the consignor as 拖运方 in one spot and 托运方 in another; I use 托运方 for the displayed text.

The two nulls differ on purpose. An unset exception type has no documented default, so its text is null, whereas an unset submitter resolves to the consignor. An unrecognised code such as "3", or an empty string, yields null in both cases, because guessing a label would mislead a reviewer. A test should pin down both known codes, null and an unknown code for each function, and that calling them leaves the raw codes untouched.

@@ -70,6 +70,15 @@
     /** 异常订单类型   1-进场  2-卸货 */
     var exceptionType: String? = null
 
+    /**
+     * 异常订单类型的显示文本，未设置或未知类型返回 null
+     */
+    fun exceptionTypeText(): String? = when (exceptionType) {
+        "1" -> "进场"
+        "2" -> "卸货"
+        else -> null
+    }
+
     /** 处理意见  1-留待判罚  2-限期修改 */
     var handleOpinion: String? = null
 
@@ -127,6 +136,16 @@
     /** 默认为托运方提交 1 - 拖运方提交，2 - 司机提交 */
     var submitterType: String? = null
 
+    /**
+     * 提交方的显示文本，未设置时按默认的托运方提交处理，
+     * 未知类型返回 null
+     */
+    fun submitterTypeText(): String? = when (submitterType) {
+        null, "1" -> "托运方提交"
+        "2" -> "司机提交"
+        else -> null
+    }
+
     /** 发货点 */
     var despatch: String? = null
 
